Screens can close one activity, every activity of one class, or everything, but they cannot go back to a screen that is already open by closing only what was opened on top of it. Let a caller do that for a given activity class, keeping that activity and everything beneath it. The caller must learn whether such an activity was there; if not, nothing should close.

The class summary lists what the stack offers today: finishing one activity, every activity of a class, or all of them. None of these expresses "return to this screen". Finishing everything also closes the screen the user should land on, and finishing by class makes the caller name every kind of screen that might be on top. The need is real in this program: the exam paper detail screen already asks hasActivityOfClass whether the home activity is present, probably so that it can open home when it is missing. The stack holds activities in the order they were pushed, so it already has what is needed to answer this properly.

I'm adding finishActivitiesAbove(Class<?> cls). It searches from the top of the stack down for the nearest activity of exactly that class, finishes whatever lies above it and returns true. If there is no such activity it returns false and finishes nothing. The boolean matters because a caller that gets false still has to start the screen itself. I considered finishing everything except the given class, but that would also close screens beneath the target, which the user expects to reach with the back key.

An entry that ContextChecker.isValid rejects must not count as the target, since returning to an activity on its way out would leave the user nowhere. I pass over such an entry and keep searching, because a usable one may sit lower down. For the entries above the target I reuse finishActivity, which checks validity, removes the activity from the stack and then calls finish(). A rejected entry above the target is therefore left alone. Because finishActivity alters the stack, I loop over a copy of the upper part. The stack is only created on the first accepted push and is dropped by finishAllActivities, so a missing stack simply means false.

Take a stack of home, list, detail, from bottom to top. Today, finishing all three closes home too, and finishing the list class leaves detail open. With the new method and the home class, list and detail are finished, home remains as the only entry, and the result is true. With home, list, home, detail, only detail is finished, because the search stops at the upper home. With list, detail and the home class, the result is false and both stay open.

Nothing existing changes its behaviour; only the class summary needs to mention the new ability. Tests should pin down the three stacks above, plus a target already on top, which gives true with nothing finished, and a call before any push, which gives false. One more case is worth having: a finishing activity of the wanted class above a live one, where the live one must be chosen. This assumes that ContextChecker.isValid rejects finishing activities, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's live activities in one static stack behind a lazily created singleton, so code
- * anywhere can finish one activity, every activity of a class, or all of them. push adds an
+ * anywhere can finish one activity, every activity of a class, everything above the topmost
+ * activity of a class, or all of them. push adds an
  * activity only when ContextChecker.isValid accepts it, and it creates the stack on that first
  * accepted push. finishAllActivities finishes each entry, then drops the stack, so the next push
  * starts a fresh one. restartApplication runs finishAllActivities first, then asks ActivityManager
@@ -92,6 +93,37 @@
             activityStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * 结束某类活动组件之上的所有活动组件.
+     *
+     * @param cls
+     *            the cls
+     * @return true, if an activity of the class was found and is now on top
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        if (activityStack == null) {
+            return false;
+        }
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity target = activityStack.get(i);
+
+            // A rejected entry cannot be returned to, so the search goes on below it.
+            if (!ContextChecker.isValid(target) || !target.getClass().equals(cls)) {
+                continue;
+            }
+
+            // 遍历副本, finishActivity 会从栈中移除元素.
+            for (Activity activity : new ArrayList<Activity>(activityStack.subList(i + 1, activityStack.size()))) {
+                finishActivity(activity);
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
